Simplify how `get()` settles the variant of the onboarding selection feature. Today it fetches the same variant several times and takes detours through a temporary flag and reassigned locals, so the enabled rule is hard to follow. The resulting feature must stay exactly the same.

The end of `get()` answers one question twice. It checks whether the config has a variant, reads it again into `currentVariant`, derives `enabled` from that, and then reads it once more into `variant3` with a fallback for null. With a config that has a variant, that makes three calls to `getVariant()` for one value. `currentVariant` also starts as null much earlier, beside the payload parsing, where it plays no part. The gasback check has a similar detour: `missingGrant` is set in one `if` only to be tested by the next. The local `companion` is assigned and never used before the return.

I want one read of the variant at the point where it matters, with `enabled` and the constructor argument both derived from it. That read has to stay after the gasback check, because the check can set `config` to null, and a value taken earlier would leave the feature enabled without a grant. I could also fold the gasback check into the title handling, but that mixes two decisions and makes a larger change than this clean-up needs. So the check keeps its condition and clears `config` directly.

Take a config with variant "fuel-selection". Today `currentVariant` and `variant3` both end up as "fuel-selection" and `enabled` is true; with the single read, `currentVariant` and `variant` hold the same text and `enabled` is still true. Take "GasBack" with no grant: today `missingGrant` becomes true and `config` becomes null, so `enabled` is false and the fallback literal is passed. Afterwards the first condition clears `config` itself, and the outcome is identical.

The onboarding introduction presenter compares the feature's variant with "fuel-selection" ignoring case, so the variant must still arrive as configured. Tests should pin down an ordinary variant, a null config, a config with a null variant, and the gasback variant with and without a grant, checking `enabled` and the variant each time. The other constructor arguments are passed as before.

@@ -71,7 +71,6 @@
                 return feature;
             }
             FeatureConfigs.Config config = FeatureManager.companion.getConfig(OnboardingSelectionFlowFeature.FEATURE_NAME);
-            String currentVariant = null;
             if (config == null || (payload = config.getPayload()) == null) {
                 configurator = null;
             } else {
@@ -84,11 +83,7 @@
             if (config != null) {
                 String variant = config.getVariant();
                 if (variant != null) {
-                    boolean missingGrant = false;
                     if (StringsKt.equals(variant, OnboardingSelectionFlowFeature.GASBACK_VARIANT, true) && gasbackGrant == null) {
-                        missingGrant = true;
-                    }
-                    if (missingGrant) {
                         config = (FeatureConfigs.Config) null;
                     }
                 }
@@ -107,18 +102,12 @@
                     }
                 }
             }
-            Object companion = OnboardingSelectionFlowFeature.companion;
-            if ((config != null ? config.getVariant() : null) != null) {
-                currentVariant = config.getVariant();
-            }
+            String currentVariant = config != null ? config.getVariant() : null;
             boolean enabled = currentVariant != null;
-            String variant3 = config != null ? config.getVariant() : null;
-            if (variant3 == null) {
-                variant3 = "";
-            }
+            String variant = currentVariant != null ? currentVariant : "";
             boolean recordAnalytics = config != null ? config.getRecordAnalytics() : false;
             boolean forceEnabled = config != null ? config.getForceEnabled() : false;
-            return new OnboardingSelectionFlowFeature(enabled, variant3, recordAnalytics, forceEnabled, false, titleText, subtitleText, gasbackGrant, 16, null);
+            return new OnboardingSelectionFlowFeature(enabled, variant, recordAnalytics, forceEnabled, false, titleText, subtitleText, gasbackGrant, 16, null);
         }
     }
 }
